When the server answers the page itself with an HTTP error such as 404 or 500, the web view client tells nobody. The screen sees an ordinary load, although the user is looking at a server error page. Let a screen opt in through `setHttpErrorListener`, which takes a listener that receives the status code as an Integer. Only the main document should count, so a missing image or script stays silent. Screens that set no such listener must notice no difference, and the existing error and loading listeners must get no extra calls from HTTP errors.

The client forwards what happens in the WebView to optional listeners: one for errors, one for loading, one for page finished and one for the classified URL. The error path covers failures the platform delivers through onReceivedError, which ends in reportError. Android reserves that callback for cases where a resource cannot be fetched at all, such as a failed connection or host lookup. A server that answers with status 400 or higher is a successful fetch as far as that callback is concerned, and the platform reports it through onReceivedHttpError instead. Nothing here handles that, so the status is lost.

That matters for a screen that shows a portal page. If the portal answers 503, the WebView renders whatever body came with the answer, and the screen has no signal to offer a retry or its own message. The information exists at exactly this layer, and this class already has the job of passing such events on, so this is the right place to surface it.

The tempting shortcut is to send HTTP errors down the existing error path by building a message and calling reportError. I don't want that, because it changes what current users get. PortalLinkDetailActivity already sets an error listener, and it would suddenly receive errors for pages it displays today. reportError also takes a text, so the status would have to be squeezed into a string that callers then pick apart. A separate listener that stays null until someone sets it avoids both problems and follows the pattern of the four that exist.

The value passed is the status code as an Integer. The km.l_2 callbacks here take a single argument, and the code is what a screen needs in order to tell a 404 from a 503. Handing over the whole WebResourceResponse would expose a platform object whose other contents I have no use for, and a new type to wrap one number would be excessive. The reason phrase is not dependable enough to show to users, so I leave it out.

The platform calls onReceivedHttpError for any resource, not just the page: images, scripts and iframes too. Forwarding all of them would make the listener nearly useless, since one missing icon would look like a failed page. I therefore pass on only requests where isForMainFrame is true. Take a page answered with 404: today no listener hears about it, and afterwards the new listener gets 404 once for that answer. Take a page answered with 200 whose image returns 404: no listener hears about the image today, and that remains so.

Loading needs a deliberate decision. The class comment says the loading listener gets FALSE when an error arrives, so a reader might expect the same here. But after an HTTP error the WebView still loads and renders the body, then reports the page as finished, and finishing at full progress is already a reason to clear loading. Clearing it earlier would hide the progress display while content is still coming in, and would send an extra FALSE to screens that never asked for HTTP errors. I leave loading alone and say so in the class comment, so the difference reads as intended.

The remaining edge cases are small. A null request or response is skipped, in line with the tolerance onReceivedError already has for a null error. With no listener attached, the new callback does nothing beyond calling super. A successful reload after a failure sends nothing, so a screen that shows its own error view has to reset it when a new load begins. The field comment that speaks of four listeners also becomes wrong and has to say five.

Tests should call onReceivedHttpError directly with a stubbed request and response. A main-frame 500 must deliver Integer 500 to the new listener and leave the error and loading listeners uncalled. A 404 for a request outside the main frame must deliver nothing. A main-frame 404 with no listener set must pass quietly. AppWebViewClientTest already constructs the client, so these cases probably fit there with little setup.

@@ -4,7 +4,9 @@
  * and performs any side effect. The result goes to the URL listener, and true is returned so the
  * WebView never loads the URL itself. The loading listener gets TRUE when a navigation starts. It
  * gets FALSE when a portal link is classified, when a page finishes at full progress, or when an
- * error arrives. Resource requests are answered by the asset loader built once in the constructor.
+ * error arrives. An HTTP error status for the main document goes to the HTTP error listener only and
+ * leaves loading as it is. Resource requests are answered by the asset loader built once in the
+ * constructor.
  */
 package app.deeplink;
 
@@ -23,10 +25,11 @@
      */
     private final r4.c_2 assetLoader;
     /**
-     * The four listeners stay null until their setters run, and every call site skips a null
+     * The five listeners stay null until their setters run, and every call site skips a null
      * listener, so the client works with none attached.
      */
     private km.l_2 errorListener;
+    private km.l_2 httpErrorListener;
     private km.l_2 loadingListener;
     private km.a_2 pageFinishedListener;
     private km.l_2 urlListener;
@@ -67,6 +70,15 @@
 
     public final void setErrorListener(km.l_2 itemClickHandler) {
         this.errorListener = itemClickHandler;
+    }
+
+    /**
+     * The listener gets the status code as an Integer each time the server answers the main
+     * document with an HTTP error. Such answers never reach the error listener, which only hears
+     * of resources that could not be fetched.
+     */
+    public final void setHttpErrorListener(km.l_2 itemClickHandler) {
+        this.httpErrorListener = itemClickHandler;
     }
 
     public final void setUrlListener(km.l_2 itemClickHandler) {
@@ -105,6 +117,26 @@
         reportError(str);
     }
 
+    /**
+     * The WebView reports HTTP errors for every resource of a page. Only the one for the main
+     * document is passed on, so a missing image or script does not make the page look failed.
+     */
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // Loading is not cleared here: the WebView still renders the body of the answer and
+        // reports the page as finished afterwards.
+        km.l_2 itemClickHandler = this.httpErrorListener;
+        if (itemClickHandler != null) {
+            itemClickHandler.V(Integer.valueOf(webResourceResponse.getStatusCode()));
+        }
+    }
+
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Intrinsics.h(view, "view");
         Intrinsics.h(request, "request");
